Closing the save picture dialog from its title bar or system menu is not treated as a cancel. The window disappears and the dialog is not reported as accepted, but whatever the user changed in the panel stays there, because only the Cancel button puts the panel back. The abandoned changes can then turn up when the options are read or the same dialog is shown again. Closing the window should have the same outcome as Cancel: panel restored, dialog hidden, not accepted. A late close request must not overturn a choice already made. OK, Cancel and Enter should keep working as they do.

The dialog has two ways out by design: accept, which commits the panel and ends with ok true, and cancel, which calls savePicturePanel.reset() and then exit(false). In jbInit, the OK and Cancel buttons each get an action adapter and a key adapter. Nothing there deals with the window itself, and the header comment lists no third route. Yet every decorated dialog has one, the close control in the title bar or system menu.

Without any setting to the contrary, a JDialog reacts to a close request with HIDE_ON_CLOSE, so Swing simply hides it. The modal caller is released and is not told that the user accepted, which is right as far as it goes. But cancel never runs, so neither does savePicturePanel.reset(). The two ways of saying no therefore leave the panel in different states, and that difference is the bug.

Take a panel field loaded as 800 that the user changes to 1200. With Cancel, reset runs, the panel goes back to its loaded state and ok is false. With the title bar today, ok is also false, but the field still holds 1200. The header comment tells callers to read getOptions after checking isOK; a caller that reads it regardless, or shows the dialog again without loading it first, can probably meet the abandoned 1200. With the new handling, the title bar goes through cancel too, so both routes end with the panel reset and ok false.

The remedy I want is to send the close request into the existing cancel method rather than write a second copy of its two steps. I register a window listener whose windowClosing forwards to this_windowClosing on the dialog, and that handler calls cancel. If cancelling ever has to do more, the title bar follows along without anyone having to remember it, and a short comment on cancel says as much.

One alternative is to reset the panel whenever the dialog is hidden without ok being set. That would catch the title bar, since Swing's default hides through setVisible(false), but it would also act on any code that hides the dialog for reasons of its own, and Cancel would reset twice unless its own call were taken out. I would rather tie the reset to what the user did than to a visibility setter.

The default close operation has to change as well. JDialog notifies its window listeners first and then applies the operation, so leaving HIDE_ON_CLOSE in place would hide the dialog once in cancel and again straight afterwards. Usually that second hide is harmless. If the caller waits on a thread other than the event thread, though, it could already have shown the dialog again, and the stray hide would close the new showing. With DO_NOTHING_ON_CLOSE, cancel is the only thing that hides the window. The constant is inherited through JDialog, so it needs no import.

There is also an ordering case to respect. A user can click OK and hit the close control almost at once, so a close request may still be queued when accept has already hidden the dialog. Calling cancel without a check at that point would put ok back to false and reset a panel that was just committed, which would be worse than the present fault. So this_windowClosing first checks isVisible() and ignores a request for a dialog that is already down. With OK first and the close request second, ok is true after accept and stays true.

For the wiring I follow the convention already in place, an adapter object holding an adaptee and calling a package-level handler. An anonymous listener would be shorter but would be the odd one out among the others. Because the new adapter is tiny and serves only this dialog, I put it as a package-private class at the end of the same source file, and the header comment mentions where it is. The existing adapters call btnOK_actionPerformed, btnCancel_keyTyped and the rest by name, so those handlers keep their names and signatures.

For callers, the visible difference is limited to the panel's state after a title bar close. One side effect deserves a mention: code asking for getDefaultCloseOperation would now get DO_NOTHING_ON_CLOSE. I doubt that anything does. If a caller sets its own close operation after construction, the listener still runs first, so the panel is reset in that case too.

A test should show the dialog, change something in the panel, dispatch a WINDOW_CLOSING event, and check that the dialog is hidden, isOK is false and the panel matches what Cancel leaves behind. A second test should accept, then dispatch the same event to the hidden dialog and check that isOK is still true and the committed options survive. Both need a display, and since the showing is modal, the events have to be posted from the event queue while setVisible(true) blocks.

@@ -3,9 +3,10 @@
  * user accepted. Callers load it with setFields, then call setVisible(true), which blocks because
  * the dialog is modal. Afterwards they check isOK and read getOptions. Clicking OK, typing Enter
  * on OK, or an action fired by the panel all run accept, which commits the panel and hides the
- * dialog with ok true. Clicking Cancel or typing Enter on it resets the panel and hides the dialog
- * with ok false. Each source reaches its handler through a small adapter object that forwards the
- * event.
+ * dialog with ok true. Clicking Cancel, typing Enter on it, or closing the window from its title
+ * bar or system menu all run cancel, which resets the panel and hides the dialog with ok false.
+ * Each source reaches its handler through a small adapter object that forwards the event; the
+ * window adapter is at the end of this file.
  */
 package Framework;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,6 +75,10 @@
         btnOK.addKeyListener(new SavePictureDialog_btnOK_keyAdapter(this));
         btnCancel.addActionListener(new SavePictureDialog_btnCancel_actionAdapter(this));
         btnCancel.addKeyListener(new SavePictureDialog_btnCancel_keyAdapter(this));
+        // The default operation would only hide the dialog and leave the user's changes in the
+        // panel. With it switched off, cancel alone hides the dialog, and does so once.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new SavePictureDialog_this_windowAdapter(this));
         pnlOK_Cancel.setBorder(borderPnlOK_Cancel);
         pnlOK_Cancel.add(btnOK, null);
         pnlOK_Cancel.add(btnCancel, null);
@@ -101,6 +108,10 @@
         exit(true);
     }
 
+    /**
+     * The one way out for a user who does not accept, whether by the Cancel button or by closing
+     * the window, so that the panel never keeps changes the user has abandoned.
+     */
     private void cancel() {
         savePicturePanel.reset();
         exit(false);
@@ -122,6 +133,15 @@
         cancel();
     }
 
+    /**
+     * A close request can still be queued when OK has already hidden the dialog; it is ignored
+     * then, so that it cannot turn an accepted result into a cancelled one.
+     */
+    void this_windowClosing(WindowEvent e) {
+        if(isVisible())
+            cancel();
+    }
+
     void savePicturePanel_actionPerformed(ActionEvent e) {
         accept();
     }
@@ -138,3 +158,19 @@
             cancel();
     }
 }
+
+/**
+ * Forwards a request to close the window, made from the title bar or the system menu, to the
+ * dialog.
+ */
+class SavePictureDialog_this_windowAdapter extends WindowAdapter {
+    private SavePictureDialog adaptee;
+
+    SavePictureDialog_this_windowAdapter(SavePictureDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void windowClosing(WindowEvent e) {
+        adaptee.this_windowClosing(e);
+    }
+}
